The fourth self-rendered ad can only be loaded and shown in one step. Every request pops the ad up the moment it arrives, even if the game has hidden the ad while the load was still running. There is no way to fetch an ad early and show it later at the right moment. Calling show before anything has loaded crashes. We want optional preloading: load now, show on demand, and be able to ask whether an ad is ready. Show without an ad should fetch one and show it. Hiding or closing should stop a load that is still running from popping up. A released ad must never be shown again.

Today `requestAd` configures a single 240 by 240 feed ad and starts the load. In `onFeedAdLoaded`, after the empty-list check, it destroys the previous ad through `onDestroy`, stores the first ad in `mAd`, posts the success message and then calls `showAd` unconditionally. Loading and showing are one operation. A caller that wants the creative ready before a level ends has no way to get it without the layout appearing at once.

That coupling also causes a race. The game calls `requestAd`, then `hideAd` because the scene changed, and the load completes afterwards. `hideAd` only sets the view to GONE, and the callback then calls `showAd`, which sets it VISIBLE again. The ad appears on a screen that already asked for it to go away. The close button has the same problem: a user who dismisses the layout while a reload is in flight sees it come back.

`showAd` itself assumes an ad is stored. It makes the view visible first and then calls `mAd.getValue().registerView(...)`. With nothing loaded this throws a NullPointerException after the empty layout has already been made visible. `onDestroy` calls `destroy()` on the held ad but leaves it in `mAd`. A later `showAd` would therefore register and bind an ad the SDK has already released.

The central piece is one piece of state, `mShowWhenLoaded`, which says whether the ad of the load in flight should be shown on arrival. `requestAd()` keeps its current meaning by delegating to a new `requestAd(boolean showWhenLoaded)` with true. The service calls `requestAd()` with no arguments, so it still gets load-and-show. The overload sets the flag, and the load callback consults it instead of calling `showAd` blindly.

I considered a separate "preload" method with its own listener, but the load body would then be duplicated. Two loads would also race over `mAd` with no shared notion of intent. A single flag that the latest request overwrites is simpler. It also matches what the class already does with `mAd`, where the latest load wins. I also considered refusing a second `requestAd` while one is in flight. That would stop the request message from being posted for the refused call, which callers might count on, so I leave overlapping requests as they are.

`hideAd` and the close listener clear the flag. That is the fix for the race: hiding now also means "don't pop up the load in flight". The ad still gets stored, so it is not wasted. The next `showAd` displays it without another ad request. `hideAd` clears the flag before its null check, so calling it before `initAd` still does nothing visible. The comment on that check changes to say it does nothing else.

There is one case where honouring a false flag would be wrong. If the layout is currently VISIBLE when a preload completes, `onDestroy` has just destroyed the ad that layout is bound to. Leaving the screen showing a dead ad, whose clicks no longer register, is worse than rebinding. So the callback calls `showAd` when the flag is true or when `mView.getVisibility() == View.VISIBLE`, and otherwise only logs that the preload finished.

`showAd` gains a guard at the top. When `mAd.getValue()` is null, it logs and calls `requestAd(true)`, then returns before touching the view. When that load arrives the flag is true, `showAd` runs again, finds the ad and binds it. There is no loop, because the second call takes the normal path. If the load fails, nothing is shown and the request-error message is posted as today. Before `initAd`, `requestAd` still dereferences the null feed, so that misuse keeps failing as it does now. The comment that says `showAd` requires a stored ad has to change, because that is no longer true.

`onDestroy` now also calls `mAd.setValue(null)` after destroying the ad. Because `onFeedAdLoaded` calls `onDestroy` before storing the new ad, the load path sets null and then the new ad, which is harmless since nothing observes `mAd`. The important effect is that a destroyed ad can never reach `showAd` again. After teardown, `showAd` fetches a fresh one. `LiveData.setValue` must run on the main thread. `ProjectManager` calls `onDestroy` during teardown, probably from an activity callback on the main thread, but that still has to be checked, because a background caller would now throw.

A small query, `isAdReady()`, returns whether `mAd` holds an ad. Without it a preloading caller cannot tell whether `showAd` will display immediately or trigger a load. It is a new public name that callers must use, so it belongs in the header comment. The header also has to describe the two request forms, the on-demand load in `showAd`, and the in-flight cancellation. The comment on `mAd` has to mention that `onDestroy` now clears it.

First example: `requestAd()` followed by a successful load with one ad. Today the callback posts success and calls `showAd`. After the change the flag is true, so the same happens, in the same order.

Second example: `requestAd()` followed by `hideAd()`, then a successful load. Today the layout is GONE after `hideAd`, and the callback makes it VISIBLE. After the change the flag is false and the view is GONE, so the callback logs "预加载完成，等待展示" and the layout stays hidden, with `isAdReady()` true. A later `showAd()` displays it. Calling `showAd()` on a fresh instance used to make the view visible and then throw. Now it logs, starts a load and shows the ad when it arrives.

The flag is written by callers and read in the SDK callback. Both already sit on the main thread, because the callback calls `mAd.setValue`, which requires it. So a plain boolean is enough, and I say so in its comment. `onAdError` from `registerView` still only hides the layout. A display error does not clear the flag, because it is not a user decision, and a later load can still show.

A test built on the shared instance should check the following. A successful load after `requestAd(false)` leaves the view GONE and `isAdReady()` true. `hideAd()` between request and load keeps the view GONE. `requestAd()` alone still makes the view VISIBLE and posts show. `showAd()` without an ad posts the request message instead of throwing. `onDestroy()` makes `isAdReady()` false. A preload that lands while the layout is visible rebinds the layout to the new ad rather than leaving it bound to the destroyed one.

@@ -2,8 +2,11 @@
  * Shows one self-rendered feed ad from the MMAdFeed mediation SDK in a layout laid over the host
  * activity, through one shared instance. initAd must run first: it inflates and attaches the
  * layout hidden, keeps its container and CTA text view, and creates the feed. requestAd loads a
- * single ad, stores it in mAd and calls showAd, which binds the ad's text, logo and image and
- * makes the layout visible. hideAd, the close button and a display error hide it again. Each stage
+ * single ad and stores it in mAd; requestAd() then calls showAd, which binds the ad's text, logo
+ * and image and makes the layout visible, while requestAd(false) only preloads it for a later
+ * showAd, and isAdReady tells whether one is stored. showAd without a stored ad requests one and
+ * shows it on arrival. hideAd, the close button and a display error hide the layout again, and
+ * hideAd or the close button also keep a load still in flight from showing its ad. Each stage
  * posts an empty message to GlobalHandler, here with codes 1140 to 1147.
  */
 package com.mi.ad2;
@@ -41,9 +44,16 @@
 
     /**
      * Holds the latest loaded ad, which showAd and onDestroy read; a new load destroys the
-     * previous one before it stores its own.
+     * previous one before it stores its own, and onDestroy clears it so a destroyed ad is never
+     * shown again.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
+
+    /**
+     * Whether the ad of the load in flight is shown as soon as it arrives. Set by each request,
+     * cleared by hideAd and the close button; like mAd it is only touched on the main thread.
+     */
+    private boolean mShowWhenLoaded = true;
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     /**
@@ -87,9 +97,18 @@
     }
 
 
-    // 请求
+    // 请求（加载完成后立即展示）
     public void requestAd() {
-        MyLog.LogE(TAG, "请求");
+        requestAd(true);
+    }
+
+    /**
+     * 请求. With showWhenLoaded false the ad is only preloaded into mAd and waits for showAd; a later
+     * request overrides the wish of an earlier one still in flight.
+     */
+    public void requestAd(boolean showWhenLoaded) {
+        MyLog.LogE(TAG, showWhenLoaded ? "请求" : "预加载");
+        mShowWhenLoaded = showWhenLoaded;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
@@ -116,7 +135,13 @@
 
                 MyLog.LogE(TAG, "请求成功");
                 GlobalHandler.getInstance().sendEmptyMessage(RENDERING_AD4_REQUEST_SUCCEED);
-                showAd();
+                // A layout already on screen is rebound to the new ad even when preloading, since
+                // the ad it was bound to has just been destroyed.
+                if (mShowWhenLoaded || mView.getVisibility() == View.VISIBLE) {
+                    showAd();
+                } else {
+                    MyLog.LogE(TAG, "预加载完成，等待展示");
+                }
             }
 
             @Override
@@ -135,8 +160,14 @@
      */
     public void showAd() {
 
-        // Requires initAd to have run and an ad to be stored in mAd, since both are read directly
-        // below.
+        // Requires initAd to have run. Without a stored ad, one is requested and shown once it
+        // arrives, so the layout is never made visible empty.
+        if (null == mAd.getValue()) {
+            MyLog.LogE(TAG, "没有可展示的广告，先请求");
+            requestAd(true);
+            return;
+        }
+
         mView.setVisibility(View.VISIBLE);
 
         // start 注册view------------------------------------------------------------------------
@@ -218,8 +249,9 @@
         mView.findViewById(R.id.rendering_ad_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the layout and posts 1147; the ad is not destroyed, and every
-                // showAd installs a new listener.
+                // Closing hides the layout, posts 1147 and keeps a load still in flight from
+                // showing its ad; the ad is not destroyed, and every showAd installs a new listener.
+                mShowWhenLoaded = false;
                 mView.setVisibility(View.GONE);
                 GlobalHandler.getInstance().sendEmptyMessage(RENDERING_AD4_CLOSE);
             }
@@ -228,7 +260,9 @@
 
     // 隐藏
     public void hideAd() {
-        // The null check makes hideAd do nothing before initAd.
+        // A load still in flight no longer shows its ad when it arrives; showAd shows it later.
+        mShowWhenLoaded = false;
+        // The null check makes hideAd do nothing else before initAd.
         if (mView != null) {
             MyLog.LogE(TAG, "隐藏");
             mView.setVisibility(View.GONE);
@@ -237,11 +271,18 @@
 
     // 释放资源
     public void onDestroy() {
-        // Releases only the ad currently held; the feed and the attached layout stay as they are.
+        // Releases only the ad currently held and forgets it, so isAdReady turns false and showAd
+        // requests a fresh one; the feed and the attached layout stay as they are.
         MMFeedAd mmFeedAd = mAd.getValue();
         if (null != mmFeedAd) {
             mmFeedAd.destroy();
-        }
+            mAd.setValue(null);
+        }
+    }
+
+    // 是否有已加载、尚未释放的广告可供 showAd 直接展示
+    public boolean isAdReady() {
+        return null != mAd.getValue();
     }
 
 }
